The star schema options panel lets the user tick or untick its three checkboxes and offers one button that resets them all to the factory defaults. Nothing between the two exists. Once the user has changed some boxes without pressing Aceptar, the only way back to the saved settings is to remember them and re-tick each box by hand. The defaults are not the same as what the user saved. The panel should offer a way to discard pending, unaccepted changes and bring back the saved preferences. That control should only be usable when something actually differs from what is saved.

The panel builds three checkboxes, ChB1, ChB2 and ChB3, and fills them from VPrincipal.Preferencias in crearElementos. Nothing is written back until Aceptar copies the three isSelected values into variasTablasHechos, variasPKTDimension and mostrarRectanguloEstrella. The only other interaction is BRestaurar. Through actionPerformed and the "Boton" command, it calls ValoresPorDefecto, which ticks all three boxes. The comment there says Preferencias stays untouched until Aceptar.

So the panel has two states: what is stored and what is on screen. It also has a one-way jump to a third state, the defaults. It has no way to return to the stored state. The code that reads the stored values exists only inline in crearElementos and runs once, at construction.

Take an example. Preferencias holds variasTablasHechos false, variasPKTDimension true and mostrarRectanguloEstrella true. The user ticks ChB1 and unticks ChB3, then changes their mind. Pressing the existing button gives true, true, true, which is not what was saved. Only re-clicking both boxes by hand gets back to false, true, true. With three boxes that is a nuisance. It also invites accidents, because pressing Aceptar with the wrong box ticked also flips the fact table tool through GUIBarrasHerramientas.habilitarTablaHechos.

I want a second button that reloads the boxes from Preferencias. To avoid repeating the three setSelected lines, I move them into a small private method, cargarPreferencias. crearElementos then calls that method instead of holding the lines inline. The values are read exactly as before, so construction behaves the same. The new button uses the same method, which means the reload cannot drift out of step with the initial load if a fourth option is added one day.

The button should be disabled when there is nothing to discard. A discard button that is always live gives no hint whether anything is pending. For that I need a check, hayCambiosPendientes, that compares each isSelected against its Preferencias field and returns true if any of the three differ. A method actualizarBotones sets the new button's enabled state from that check.

The remaining question is when to call actualizarBotones. Clicking a box changes the answer, so the class also implements ItemListener and registers itself on the three checkboxes in definirEventos. That gives itemStateChanged a single job: calling actualizarBotones.

Programmatic setSelected calls fire an item event only when the state really changes. That works in my favour here. ValoresPorDefecto and cargarPreferencias both go through setSelected, so the button state follows them with no extra calls. During construction, though, cargarPreferencias runs before definirEventos registers the listeners. So definirEventos ends with an explicit actualizarBotones call, which leaves the button disabled at start, as it should be when screen and store agree.

Aceptar changes the stored side without touching any box, so no item event fires. That is why Aceptar needs its own actualizarBotones call after the last field is written. I put it after mostrarRectanguloEstrella is assigned, so all three fields are up to date when the comparison runs. The habilitarTablaHechos logic in Aceptar stays as it is.

I also considered where Activar fits. Its comment says it activates and takes the configuration data, but the body is empty, and GUIPanelesConfig calls it when this panel's case is selected. One tempting option is to make Activar call cargarPreferencias. However, it probably runs whenever the user switches to this panel inside the configuration window. Reloading there would silently throw away edits the user made before switching tabs and coming back, and that is a behaviour change nobody asked for. So Activar only calls actualizarBotones. If Preferencias was changed elsewhere in the meantime, the discard button reflects it, and what the user has ticked is left alone.

For layout, the panel uses GridBagLayout. EsquemaEstrella spans gridwidth 2 on row 0, and BRestaurar sits at gridx 0, gridy 2, anchored WEST. Column 1 therefore already exists in the grid. I place the new button at gridx 1, gridy 2, anchored EAST, with the same 5-pixel insets. It shares the row with the restore button without disturbing its position, so the existing comment about row 1 being empty and the button sitting on the left stays true.

The new button gets the action command "Deshacer". actionPerformed gains an else-if beside the "Boton" branch that calls cargarPreferencias. I keep the existing == comparison of the command string for consistency with the file. Both sides are string literals set in this class, so they are interned and the comparison holds. The label follows the Spanish wording of the other controls.

Back to the example. Under the new lines, ticking ChB1 makes hayCambiosPendientes true, so the button enables. Unticking ChB3 keeps it true. Pressing the discard button reloads false, true, true. Each setSelected that changes state fires itemStateChanged, and after the last one the comparison finds no difference and disables the button. Now suppose the user presses the restore button while Preferencias is all true. The boxes do not change, no event fires, and the discard button stays disabled, which is correct because nothing differs.

BRestaurar behaves as before. I leave it always enabled: pressing it when every box is already ticked is harmless, and that behaviour is outside this request. Public names such as Aceptar, Activar, ValoresPorDefecto and the constructor keep their signatures. Adding ItemListener to the implements clause is compatible with the POpcionesEstrella field in GUIPanelesConfig, which only constructs the panel and calls Activar.

A test should cover four things. A freshly built panel has the discard button disabled. Changing any single box enables it. Pressing it restores exactly the stored triple, not the defaults, and disables it again. Calling Aceptar after changes also disables it. A test that pre-sets Preferencias to a mixed triple such as false, true, true is the one that separates this from the restore button.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,7 +22,7 @@
  * Panel for star schema preferences. Like PanelConfigOpciones, it reads Preferencias at
  * construction and writes only in Aceptar.
  */
-public class PanelConfigOpcionesEstrella extends JPanel implements ActionListener
+public class PanelConfigOpcionesEstrella extends JPanel implements ActionListener, ItemListener
 {
 	
 	private static final long serialVersionUID = 1L;
@@ -33,6 +35,7 @@
 	// PAENLES DE CADA OPCION DE CONFIGURACION
 	private JPanel EsquemaEstrella; // Propiedades sobre los esquemas en estrella
 	private JButton BRestaurar;
+	private JButton BDeshacer; // Descarta los cambios no aceptados
 	
 	// CONSTRUCTOR DE LA CLASE
 	public PanelConfigOpcionesEstrella()
@@ -53,9 +56,9 @@
 		ChB2 = new JCheckBox( "Permitir varias claves primarias en una tabla de dimension" );
 		ChB3 = new JCheckBox( "Mostrar rectongulo delimitando el \u00ef\u00bf\u00bdrea de impresion" );
 		
-		ChB1.setSelected( VPrincipal.Preferencias.variasTablasHechos );
-		ChB2.setSelected( VPrincipal.Preferencias.variasPKTDimension );
-		ChB3.setSelected( VPrincipal.Preferencias.mostrarRectanguloEstrella );
+		cargarPreferencias();
+		
+		BDeshacer = new JButton("Descartar los cambios no aceptados");
 		
 		BRestaurar = new JButton("Restaurar los valores por defecto");		
 	}
@@ -89,6 +92,14 @@
 		gbcboton.anchor = GridBagConstraints.WEST;
 		gbcboton.insets = new Insets(5,5,5,5);
 	this.add(BRestaurar,gbcboton);
+	
+		// Boton DESHACER, en la misma fila que RESTAURAR y pegado al borde derecho
+		GridBagConstraints gbcdeshacer = new GridBagConstraints();
+		gbcdeshacer.gridx = 1;
+		gbcdeshacer.gridy = 2;
+		gbcdeshacer.anchor = GridBagConstraints.EAST;
+		gbcdeshacer.insets = new Insets(5,5,5,5);
+	this.add(BDeshacer,gbcdeshacer);
 	}
 	
 	// ACEPTA LOS CAMBIOS DE LA CONFIGURACION
@@ -111,11 +122,43 @@
 		}
 		VPrincipal.Preferencias.variasPKTDimension = ChB2.isSelected();
 		VPrincipal.Preferencias.mostrarRectanguloEstrella = ChB3.isSelected();
+		// Tras guardar ya no quedan cambios pendientes
+		actualizarBotones();
 	}
 	//ACTIVA Y COGE LOS DATOS DE LA CONFIGURACION
 	public void Activar ()
-	{		
-	
+	{
+		// Las preferencias pueden haber cambiado desde fuera; se comprueba de nuevo si hay
+		// cambios pendientes sin tocar lo que el usuario tenga marcado.
+		actualizarBotones();
+	}
+	
+	// CARGA EN LAS CASILLAS LOS VALORES GUARDADOS EN LAS PREFERENCIAS
+	private void cargarPreferencias()
+	{
+		ChB1.setSelected( VPrincipal.Preferencias.variasTablasHechos );
+		ChB2.setSelected( VPrincipal.Preferencias.variasPKTDimension );
+		ChB3.setSelected( VPrincipal.Preferencias.mostrarRectanguloEstrella );
+	}
+	
+	// INDICA SI ALGUNA CASILLA DIFIERE DE LO GUARDADO EN LAS PREFERENCIAS
+	private boolean hayCambiosPendientes()
+	{
+		return ChB1.isSelected() != VPrincipal.Preferencias.variasTablasHechos
+			|| ChB2.isSelected() != VPrincipal.Preferencias.variasPKTDimension
+			|| ChB3.isSelected() != VPrincipal.Preferencias.mostrarRectanguloEstrella;
+	}
+	
+	// EL BOTON DESHACER SOLO ESTA ACTIVO SI HAY ALGO QUE DESCARTAR
+	private void actualizarBotones()
+	{
+		BDeshacer.setEnabled( hayCambiosPendientes() );
+	}
+	
+	// ESCUCHA LOS CAMBIOS DE LAS CASILLAS
+	public void itemStateChanged (ItemEvent Evento)
+	{
+		actualizarBotones();
 	}
 	
 	//CAMBIA LAS OPCIONES DE CONFIGURACION A SUS VALORES POR DEFECTO
@@ -133,6 +176,15 @@
 		// Asignar acciones a las opciones del panel
 		BRestaurar.setActionCommand("Boton");
 		BRestaurar.addActionListener(this);
+		BDeshacer.setActionCommand("Deshacer");
+		BDeshacer.addActionListener(this);
+		
+		// Cada cambio en una casilla actualiza el estado del boton DESHACER
+		ChB1.addItemListener(this);
+		ChB2.addItemListener(this);
+		ChB3.addItemListener(this);
+		
+		actualizarBotones();
 	}
 	
 	// ESCUCHA A LOS COMPONENTES
@@ -144,5 +196,9 @@
 		{
 			ValoresPorDefecto();
 		}
+		else if ( propiedad == "Deshacer" )
+		{
+			cargarPreferencias();
+		}
 	}	
 }
